The order screen's component always builds its order service from the real model, so there is no way to run the presenter against a stub or canned data without replacing the whole module. Let whoever builds the component optionally supply their own order service, used in place of the model-backed one. Callers that supply nothing must get what they get today.

In `initialize`, `serviceProvider` has exactly one source: `MyOrderProviderFactory.create(builder.module, modelProvider)`, wrapped in `DoubleCheck`. The builder holds an `AppComponent` and a `MyOrderModule` and nothing else, so whoever wants the presenter to work with prepared order data has to go through the model, which is made from the repository manager, Gson and application providers. The service is the natural seam, because it is typed as `OrderContract.OrderService` and does not expose the model class to the presenter's wiring.

I could let callers subclass `MyOrderModule`, but that depends on how its factory calls into it, which I would have to check, and it mixes the choice of data with the view the module also supplies. Replacing the model instead would tie a stub to the concrete `MyOrderModel` type. An optional builder setter taking the contract interface is smaller and follows the chaining style already there. The choice belongs in `initialize`, just before the service provider is wrapped, so the view and the presenter wiring need no knowledge of it.

Take a builder with module `m`, app component `c` and a stub service `s`. Today `s` has nowhere to go, and the service provider calls the module's factory with `m` and the model provider. With the new setter, the service provider returns `s` itself, and since nothing then asks `modelProvider` for a value, no `MyOrderModel` is created. With only `m` and `c`, the source is still the same factory call with the same arguments, cached by `DoubleCheck` as before. `MyOrderActivity` builds its component with just those two setters, so it keeps the model-backed service.

The setter refuses null through `Preconditions.checkNotNull`, as `myOrderModule` does; not calling it is how a caller asks for the default. The new field must not become a requirement of `build`, so the comment there has to name the module and the app component as the required inputs instead of saying both. I copy the service into a final local before the lambda captures it, so reusing the builder with another service later does not alter a component already built. Two components built from one builder do share the supplied instance, which the setter's comment should say. The presenter probably tells its service when it is torn down, so a shared stub should tolerate that; this still has to be checked in the presenter. The descriptions of the graph at the top of the file and on the class also need a sentence for the supplied case.

A test should build a component with a stub service and confirm that the presenter talks to that very instance while the repository manager is never requested from the app component. A second one should leave the service out and confirm that the module's factory still provides it. A third should pass null to the new setter and expect the `NullPointerException` straight away.

@@ -3,7 +3,7 @@
  * MyOrderModule and an AppComponent, build validates both, and the private constructor runs
  * initialize a single time, linking app-wide services into the model, the OrderContract service
  * and view from the module, and then the presenter. After construction only the presenter provider
- * is kept, read by inject.
+ * is kept, read by inject. An OrderService handed to the Builder stands in for the module's.
  */
 package com.garvovex.tonggaobao.di.component.my;
 
@@ -32,7 +32,8 @@
 
 /**
  * Builds the graph of MyOrderActivity from a MyOrderModule and the app component: model, contract
- * service, view and presenter, each made once per instance of this class.
+ * service, view and presenter, each made once per instance of this class. A service given to the
+ * builder is used as it is, and no model is made then.
  */
 public final class DaggerMyOrderComponent {
     /**
@@ -77,9 +78,17 @@
         // The model depends on the repository manager, Gson and application providers and must
         // exist before the service that is built from it.
         Provider<MyOrderModel> modelProvider = DoubleCheck.provider(MyOrderModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // The module's factory takes the module from the builder plus the cached model provider
-        // and yields the OrderService for the presenter.
-        Provider<OrderContract.OrderService> serviceProvider = DoubleCheck.provider(MyOrderProviderFactory.create(builder.module, modelProvider));
+        // A service set on the builder wins, and the model is then never created. Otherwise the
+        // module's factory takes the module from the builder plus the cached model provider and
+        // yields the OrderService for the presenter.
+        final OrderContract.OrderService suppliedService = builder.orderService;
+        Provider<OrderContract.OrderService> serviceSource;
+        if (suppliedService != null) {
+            serviceSource = () -> suppliedService;
+        } else {
+            serviceSource = MyOrderProviderFactory.create(builder.module, modelProvider);
+        }
+        Provider<OrderContract.OrderService> serviceProvider = DoubleCheck.provider(serviceSource);
         // The order view is built from the module alone, with no app-component input.
         Provider<OrderContract.OrderView> viewProvider = DoubleCheck.provider(MyOrderViewProviderFactory.create(builder.module));
         // The presenter is not created here; its factory first runs when inject calls get().
@@ -94,18 +103,23 @@
     }
 
     /**
-     * Keeps the two inputs until build; each setter returns the builder for chaining.
+     * Keeps the inputs until build; each setter returns the builder for chaining.
      */
     public static final class Builder {
         private AppComponent appComponent;
 
         private MyOrderModule module;
 
+        /**
+         * Stays null unless the caller supplies a service; build does not require it.
+         */
+        private OrderContract.OrderService orderService;
+
         private Builder() {
         }
 
         /**
-         * Both inputs are required; the first missing one, the module before the app component,
+         * Module and app component are required; the first missing one, the module before the app component,
          * raises an IllegalStateException naming its class.
          */
         public DaggerMyOrderComponent build() {
@@ -129,5 +143,14 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional: used instead of the service the module makes from the model, for example a
+         * stub in a test. Components built from the same builder share the instance.
+         */
+        public Builder orderService(OrderContract.OrderService orderService) {
+            this.orderService = Preconditions.checkNotNull(orderService);
+            return this;
+        }
     }
 }
